Saving attendance through update_attendance2 stores new first-period lists but leaves the stored percentage as it was, so a student's figure, and any average built on it, can contradict the attendance on the same row. After such a save the percentage should match the lists just written, by the same rule update_attendance uses. Passing null for either list must still work and should leave the percentage unset. In both methods, an empty period list should always give 0, even when present entries exist; today that combination stores -1. Periods 2 to 8 must stay untouched by update_attendance2.

update_attendance2 puts PERIOD, PERIOD_PRESENT and PERIOD_ABSENT and nothing else. Its own comment admits the consequence: the percentage stays as the last update_attendance call computed it and can disagree with PERIOD. The percentage is derived entirely from the first two of those three columns, so a method that replaces them and keeps the old result leaves the row inconsistent. I treat that as a bug rather than a contract, because nothing in the method tells a caller that a second call is needed to bring the figure up to date.

The figure matters because it is read on its own. getsingleattper returns the stored PERCENTAGE to its caller, and the students detail adapter uses that method. The comments on the column also say that it is summed and filtered with "> 0" for averages. A stale value therefore travels to places that never look at the period lists, and nobody there can tell that it is stale.

Take a row saved through update_attendance with period "<d1<d2<d3<d4" and period_all "<d1<d2<d3". Each list loses its leading "<", gains a trailing one and is split, giving 4 and 3 entries, so 75 is stored. Now update_attendance2 receives period "<d1<d2<d3<d4<d5" with the same three present entries. Under the present lines the lists change and PERCENTAGE remains 75. With the new lines the same row stores 60. A row that only update_attendance2 has ever reached has no percentage at all today, and it now gets one from its first save.

I want one copy of the arithmetic, so I move the splitting and rounding out of update_attendance into a private static method that both writers call. Repeating the expressions in update_attendance2 would fix the symptom, but it would let the two rules drift apart later. Having update_attendance2 delegate to update_attendance is worse: that method overwrites all eight period groups, and update_attendance2 has no arguments for periods 2 to 8, so it would wipe them. Computing the percentage at read time would push string splitting into every reader and leave the SQL aggregates without a numeric column to work on.

Null needs care. update_attendance already throws when period or period_all is null, because it calls replaceFirst on both, and I leave that as it is. update_attendance2 never touches the strings today, so a null simply becomes NULL in the column and the update goes through. If I called the shared method unconditionally, that accepted input would start to throw. So I compute only when both lists are present and otherwise call putNull on PERCENTAGE. With one list missing there is nothing to calculate from, and NULL already means that no percentage is recorded, whereas keeping the previous number would bring the same staleness back.

Sharing the calculation also exposes an odd case in it. The present comment says an empty period list stores 0, which holds when both lists are empty, since 0 / 0 is NaN and rounds to 0. With period "" and period_all "<d1", though, the division gives infinity, Math.round returns the largest long, and the cast to int yields -1. I don't want update_attendance2 to begin writing -1, so the shared method returns 0 whenever period has no entries. That changes update_attendance for this one input, from -1 to the 0 its comment already promises. Every other pair of lists gives the same result there as before.

The schema and the column's stored type stay put: the value is still put as an Integer, so no version change is needed. Rows that already hold a stale percentage keep it until one of the two methods next writes them; I don't attempt a repair pass. Several comments credit the percentage to update_attendance alone or describe it as left behind, so they have to follow the new behaviour.

A test should save through update_attendance, then through update_attendance2, and expect getsingleattper to move from 75 to 60 while a period 2 value stays as it was. It should also cover update_attendance2 on a freshly inserted row, a null list, which must return true for a matching row and leave PERCENTAGE NULL, and an empty period with one present entry, which must store 0 through both methods. A call whose keys match no row should still return false.

@@ -4,8 +4,9 @@
  * insertPerson creates each row. After that, rows are found by the triple of class, section and
  * registration number, which all three update methods and most single-student reads match on.
  * update_attendance rewrites every attendance column and recomputes the percentage from the first
- * period's strings, while update_attendance2 and insertPerson_photos change only their own
- * columns. The other methods only read: some return cursors that the caller must close, and others
+ * period's strings. update_attendance2 rewrites only the first-period columns and recomputes the
+ * percentage by the same rule, and insertPerson_photos changes only the photo. The other methods
+ * only read: some return cursors that the caller must close, and others
  * return an int count or average after closing any cursor they opened.
  */
 package com.eldato;
@@ -145,9 +146,9 @@
     public static final String PERIOD8_ABSENT = "period8_absent";
 
     /**
-     * Declared BLOB, but update_attendance puts an Integer, so SQLite keeps an INTEGER value that
-     * SUM and the "> 0" filters compare numerically. A row never passed through update_attendance
-     * keeps NULL here.
+     * Declared BLOB, but both attendance updates put an Integer, so SQLite keeps an INTEGER value
+     * that SUM and the "> 0" filters compare numerically. It is NULL until one of them reaches the
+     * row, and again after update_attendance2 is given a null list.
      */
     public static final String PERCENTAGE = "percentage";
 
@@ -330,8 +331,8 @@
     /**
      * Maps each argument to one column. Columns with no matching argument, such as time,
      * student_pin, student_finger, the complaint, token and status columns, and every attendance
-     * column, start as NULL. The attendance columns stay NULL until an update_attendance call
-     * reaches this row.
+     * column, start as NULL. The attendance columns stay NULL until update_attendance, or for the
+     * first period and the percentage update_attendance2, reaches this row.
      */
     public boolean insertPerson(String date, String addno, String addnum, String idcard, String name, String add,
                                 String studentclass, String section, String aayear, String gender, String son,
@@ -447,34 +448,40 @@
         contentValues.put(PERIOD8_PRESENT, period8_all);
         contentValues.put(PERIOD8_ABSENT, period8incom);
 
+        // Put as an Integer. An empty period list stores 0, and such a row then drops out of the
+        // class and school averages, which keep only percentage > 0.
+        contentValues.put(PERCENTAGE, attendancePercentage(period, period_all));
+
+        // Updates every row matching all three keys. The result is true when at least one row
+        // matched; when none matched, nothing is written and the result is false.
+        int rows = db.update(TABLE_CHATS, contentValues, "student_class=? AND student_section=?"
+                + " AND student_reg_num=?", whereArgs(studentclass, section, regnum));
+
+        return rows > 0;
+
+    }
+
+    /**
+     * Entries in period_all over entries in period, e.g. 9 of 12 gives round(9 / 12 * 100) = 75.
+     * Neither string may be null.
+     */
+    private static int attendancePercentage(String period, String period_all) {
         // Both strings are "<d1<d2..." lists: the leading "<" is dropped and one appended, so that
         // "<d1<d2" splits into 2 dates and an empty list ("<") into none.
         String[] splitted_att = (period_all.replaceFirst("<", "") + "<").split("<");
         String[] splitted_per = (period.replaceFirst("<", "") + "<").split("<");
         int n1 = splitted_att.length;
-        // n3 is the entry count of period and is the divisor below; n1 counts the entries of
-        // period_all.
         int n3 = splitted_per.length;
-        // Percentage is marks in period_all over marks in period; e.g. 9 present entries of 12
-        // gives round(9 / 12 * 100) = 75. Neither string may be null, or split throws. An empty
-        // period gives 0 / 0, which Math.round turns into 0.
-        int n = (int) Math.round((double) n1 / n3 * 100);
-        // Put as an Integer. An empty period list stores 0, and such a row then drops out of the
-        // class and school averages, which keep only percentage > 0.
-        contentValues.put(PERCENTAGE, n);
-
-        // Updates every row matching all three keys. The result is true when at least one row
-        // matched; when none matched, nothing is written and the result is false.
-        int rows = db.update(TABLE_CHATS, contentValues, "student_class=? AND student_section=?"
-                + " AND student_reg_num=?", whereArgs(studentclass, section, regnum));
-
-        return rows > 0;
-
-    }
-
-    /**
-     * Writes only the first-period columns and leaves PERCENTAGE as the last update_attendance
-     * call computed it, so after this call the stored percentage can disagree with PERIOD.
+        // An empty period list leaves nothing to divide by
+        if (n3 == 0) {
+            return 0;
+        }
+        return (int) Math.round((double) n1 / n3 * 100);
+    }
+
+    /**
+     * Writes only the first-period columns and the percentage that follows from them; periods 2 to
+     * 8 keep their values. If period or period_all is null, the percentage is set to NULL.
      */
     public boolean update_attendance2(String regnum, String studentclass, String section,
                                       String period, String period_all, String periodincom) {
@@ -486,6 +493,12 @@
         contentValues.put(PERIOD, period);
         contentValues.put(PERIOD_PRESENT, period_all);
         contentValues.put(PERIOD_ABSENT, periodincom);
+
+        if (period != null && period_all != null) {
+            contentValues.put(PERCENTAGE, attendancePercentage(period, period_all));
+        } else {
+            contentValues.putNull(PERCENTAGE);
+        }
 
         int rows = db.update(TABLE_CHATS, contentValues, "student_class=? AND student_section=?"
                 + " AND student_reg_num=?", whereArgs(studentclass, section, regnum));
@@ -750,7 +763,7 @@
 
     public int getsingleattper(String studentclass, String section, String stuid) {
         SQLiteDatabase db = this.getReadableDatabase();
-        // Reads back the integer stored by update_attendance. The loop keeps the last matching
+        // Reads back the percentage stored by the last attendance update. The loop keeps the last matching
         // row's value, and the result is 0 when no row matches.
         Cursor cursor = db.rawQuery("SELECT " + PERCENTAGE + " FROM " + TABLE_CHATS + " WHERE " + STUDENT_CLASS + "=?"
                 + " AND " + STUDENT_SECTION + "=?" + " AND " + STUDENT_REG_NUM + "=?", whereArgs(studentclass, section, stuid));
